The AI assistant call fails quietly at its edges. When the server answers `ai_chat3` with an error body, `chat` returns a bare null, and the toolbar has to guess what happened. A reply whose JSON does not fit the expected shape breaks the result parser with an unchecked exception. An empty or null conversation, or one holding a null message, is sent to the server as it stands.

Invalid input should be refused before any request goes out. A missing or unreadable chat response should come back as an `IOException` that says what went wrong, never as null.

Today `chat` passes whatever list it gets straight into a new `AiChatCommand`. It executes the command through `MementoAPI.GET` and returns the `response` field of the result. That field is set in exactly one place: the end of `AiChatResult.setBody`, after the error check. The comment inside `chat` already admits that an error body leaves `response` null, and that `chat` then returns null. `AiRequestService` hands that value on unchanged, so a null chat response reaches the toolbar with no hint of why it is missing.

There are three ways to end up with no response. The server can return a body that `isHaveError()` flags. The body can be well-formed JSON that `gson.fromJson` cannot map onto `AiChatResponse`, for example `choices` arriving as a string. Or `setBody` may never be called at all, and then the field keeps its default of null.

The second case is worse than a null. `fromJson` throws `JsonParseException`, an unchecked exception, out of a method that only declares `JSONException`. That exception then passes through whatever the base command does with parser failures, which probably has no plan for it.

On the input side, `ChatRequest` is a record over the caller's list, and Gson writes it as given. A null list leaves `messages` out of the body, since Gson skips null fields by default, an empty list becomes `[]`, and a null element becomes a `null` entry in the array. None of these is a meaningful request to an assistant whose protocol is `{messages: [{role, content}], attempt}`. Each one costs a round trip, and the read timeout is two minutes, only to come back as an error body, which the caller then sees as null.

I want `AiChatResult` to remember why `response` stayed unset, and I want `chat` to turn that into an exception. I add a package-private `failure` string next to `response`, and `setBody` fills it in two cases. One is the error branch, with a message saying the server reported an error. The other is a new catch of `JsonParseException` around `fromJson`, with a message saying the reply is not a chat response plus Gson's own text.

I record the failure and return normally rather than throwing `JSONException` from `setBody`. I do not know how `execute` reacts to a parser exception from a result. Keeping the result object intact and deciding in `chat`, which this file fully controls, is the safer choice.

Throwing `IOException` fits because `chat` already declares it, and `AiRequestService.chat` returns `endpoint.chat(...)` directly, so it must declare it too. I do not introduce a new exception type, because callers would have to learn it. `MementoRequestException` is probably what `MementoAPI` uses for its own request failures, so I leave it to that code.

In `chat`, I reject a null or empty `messages` list with `IllegalArgumentException` before the command is built. I then walk the list by index and reject any null element, giving its position in the message. This is a programming error on the caller's side, not an I/O failure, so an unchecked exception is the honest signal.

I leave `attempt` alone. Its valid range is decided by the server, and nothing here states it. I also do not copy the list into the command, since that is a separate concern from this task.

After `execute`, if `result.response` is null, `chat` throws `IOException`. The message starts with `ai_chat3 gave no chat response: ` and ends with `result.failure`, or with "the reply had no body" when nothing was recorded. The comment in `chat` that described returning null becomes false, so I replace it. I also extend the class javadoc and the header comment so they state that invalid conversations are refused and that a missing response is raised rather than returned.

Two examples. A list of one user message whose reply body is `{"choices": "oops"}` currently throws `JsonParseException` from inside `setBody`. With the change, `failure` holds the Gson message and `chat` throws `IOException("ai_chat3 gave no chat response: the reply is not a chat response: ...")`. An empty list currently becomes the body `{"messages":[],"attempt":0}` for attempt 0 and returns null once the error body comes back. With the change it throws `IllegalArgumentException` before any network call.

A well-formed reply behaves exactly as before. `isHaveError()` is false, `fromJson` succeeds, `failure` stays null, and `chat` returns the same `AiChatResponse` instance. The request body, command name, method and timeout do not change, so nothing the server relies on moves.

Tests should pin down several behaviours. `setBody` on an error body leaves `response` null and sets `failure`. `setBody` on a mismatched body does not throw and sets `failure`. `setBody` on a valid body leaves `failure` null. `chat` with null, empty, or null-containing lists throws `IllegalArgumentException` without touching `MementoAPI.GET`.

@@ -2,11 +2,13 @@
  * chat builds an AiChatCommand with the session id from MementoAPI.GET and runs it through that
  * same object. The command writes a ChatRequest record as its POST body with the shared static
  * Gson, and the reply is read into an AiChatResult, whose setBody fills the response field with
- * the same Gson.
+ * the same Gson. When no response can be read, setBody records why in the failure field instead,
+ * and chat raises that reason as an IOException.
  */
 package com.ixvara.mementofx.ai;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvara.ai.AiChatMessage;
 import com.ixvara.ai.AiChatResponse;
 import com.ixvara.memento.client.commands.MementoCommandWithAuthorizeBase;
@@ -24,14 +26,29 @@
 /**
  * The AI assistant of the cloud server: command "ai_chat3", POST {messages: [{role, content}],
  * attempt} with the session; the answer is {choices: [{message: {role, content}}]}.
+ * A null or empty conversation, or one holding a null message, is refused before any request is
+ * sent, and a reply that yields no chat response is reported as an IOException, never as null.
  */
 public class MementoAIAssistantEndpoint {
     private static final Gson gson = new Gson();
 
     public AiChatResponse chat(List<AiChatMessage> messages, int attempt) throws IOException, MementoAPI.MementoRequestException {
-        // When the reply body carries an error, setBody leaves response null, so this returns null
-        // if execute hands back such a result.
-        return MementoAPI.GET.execute(new AiChatCommand(MementoAPI.GET.getSessionId(), messages, attempt)).response;
+        if (messages == null || messages.isEmpty()) {
+            throw new IllegalArgumentException("ai_chat3 needs at least one message");
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == null) {
+                throw new IllegalArgumentException("message " + i + " of the conversation is null");
+            }
+        }
+        AiChatResult result = MementoAPI.GET.execute(new AiChatCommand(MementoAPI.GET.getSessionId(), messages, attempt));
+        if (result.response == null) {
+            // An error body, a reply that does not match the chat shape, or no body at all leave
+            // response unset; the caller gets the reason instead of a bare null.
+            throw new IOException("ai_chat3 gave no chat response: "
+                    + (result.failure != null ? result.failure : "the reply had no body"));
+        }
+        return result.response;
     }
 
     static class AiChatCommand extends MementoCommandWithAuthorizeBase<AiChatResult> {
@@ -87,13 +104,24 @@
 
     public static class AiChatResult extends MementoResultBase3 {
         AiChatResponse response;
+        /** Why response stayed null; null when the response was read. */
+        String failure;
 
         @Override
         public void setBody(JSONObject body) throws JSONException {
             super.setBody(body);
             // The error check comes first, so an error body is never read as a chat response.
-            if (isHaveError()) return;
-            response = gson.fromJson(body.toString(), AiChatResponse.class);
+            if (isHaveError()) {
+                failure = "the server reported an error";
+                return;
+            }
+            try {
+                response = gson.fromJson(body.toString(), AiChatResponse.class);
+            } catch (JsonParseException e) {
+                // A body whose shape does not fit {choices: [...]} is kept as a failure rather than
+                // escaping from the result parser as an unchecked exception.
+                failure = "the reply is not a chat response: " + e.getMessage();
+            }
         }
     }
 }
